Exceptions thrown while a retargeting push is being handled, or while a new messaging token is being exchanged, currently escape the error handling in HeadlinesMessagingService. The file says such failures end up in the error log, but nothing catches them once the work is running on the coroutine scope, so one bad campaign or failed exchange can take the app down. Every failure in that work, timeouts included, should be logged under the service's tag with the existing error texts. Genuine cancellation of the scope should still pass through without an error entry. Pushes with a missing or unknown type should behave as they do today.

The service has two callbacks, and both do their real work in a coroutine started on the injected IO scope. Both also put a runCatching around that start, and the header comment concludes that a malformed message ends up in the error log instead of crashing the service. That conclusion holds only for code that runs before launch returns. The handler call and the token exchange run inside the launched block, which is exactly the part the wrapper does not reach.

The cause is how launch treats failures. It returns a Job straight away, and an exception thrown in its block completes that Job exceptionally; it is never rethrown to whoever called launch. The surrounding onFailure therefore never sees it. The comment in onNewToken half admits this, saying that runCatching only covers starting the coroutine and that a failed exchange is reported through the DomainResult branches. That is fine for a failure returned as a result, but it says nothing about a call that throws.

Where the exception goes instead depends on how the scope is built, which still has to be checked. Without an exception handler on it, the exception reaches the thread's uncaught handler, and on Android that normally ends the process. If the scope has a plain Job rather than a supervisor, the first failure also cancels the scope, and every later push or token would be launched into a dead scope and silently ignored. Either outcome is much worse than a log line.

Take a push whose notification_type is "retargeting" and suppose handleCampaign throws an IllegalStateException. Today the type check passes, launch returns, the outer block finishes successfully, and the exception surfaces later with nothing written under this service's tag. With the change, the exception is caught within the coroutine and logged as "Error handling notification message", with the throwable attached. The coroutine then completes normally, so the scope stays usable for the next push.

Now take a push whose type is "promo". The when falls to its else branch and throws an IllegalArgumentException saying "Unknown campaign type promo", on the calling thread and before any coroutine exists. The outer runCatching catches that today and must keep doing so. The same goes for a push without a type, where getValue throws. So the wrapper in onMessageReceived stays, with a comment saying that it guards the type check only.

For the token path, suppose onNewToken receives "abc123" and getDomainResult throws an IOException rather than returning a Failure. Today that exception leaves the launched block uncaught. Afterwards it is logged as "Error exchanging FCM Token". If the repository returns a Failure, the existing branch still logs "Failed to exchange FCM Token" with the failure reason's error, and a Success still produces its debug line. The two error texts keep distinct meanings: one is a reported failure, the other an unexpected throw.

The obvious alternative is to nest another runCatching inside each launch block. That works, but cancellation needs careful treatment, and two copies of that treatment would be easy to let drift apart. I prefer a small private function, launchLogged, that takes the error text and the suspending work, starts the coroutine and deals with whatever is thrown. Both callbacks go through it, so the rule is stated once.

Another option is a CoroutineExceptionHandler passed to launch. It would log the exception, but it runs only after the coroutine has already failed. In a scope without a supervisor, an exception from a direct child goes to the parent, which is cancelled, even when a handler installed on the child is consulted. Catching inside the block does not depend on how the scope was assembled, which matters because the scope is injected and this class does not control it.

Cancellation is the delicate part. runCatching catches every Throwable, including the CancellationException that coroutines use to unwind when their scope is cancelled. Logging that as an error would be noise, and swallowing it would go against cooperative cancellation. Rethrowing every CancellationException is the usual cure, but a withTimeout that expires somewhere in the work throws a subclass of it while our own coroutine is still active, so a timed-out exchange would vanish without a trace. Calling ensureActive when a CancellationException arrives separates the two cases: it throws if our job really is cancelled, and otherwise execution falls through to the log call.

In onNewToken the outer runCatching has no purpose once the work guards itself. Nothing there is checked before the launch, and an exception in the block could never reach it anyway. I drop it instead of keeping two layers that suggest a protection only one of them provides. In onMessageReceived the same error text is now needed in two spots, the outer onFailure and the launched work, so it becomes a private constant in the companion object with its wording unchanged. The token text is used once and can stay a literal.

The header comment needs correcting as well, since its promise rests on the wrapping that turns out not to cover the launched work. The comment in onNewToken about what runCatching covers also stops being accurate. I reword both so that they describe where each kind of failure is caught. No constant that other code could read changes its name or value, and the callbacks keep their signatures.

Tests should use a scope on a test dispatcher with a planted Timber tree. A handler that throws should give one error entry with the handling text and leave the scope active, and a second push should still reach the handler. A repository that throws should give the exchange text, while a returned Failure gives only its own. An expired timeout inside the work should be logged, whereas cancelling the scope while the work is suspended should log no error. An unknown type should be logged without the handler being called.

@@ -3,8 +3,9 @@
  * handlers on an IO coroutine scope. A push must carry a notification_type entry, and only the
  * retargeting type is accepted; its campaign fields are packed into a payload model for the
  * onboarding handler. A new token is wrapped and sent to the token exchange repository, whose
- * Success or Failure result is only logged. Both callbacks wrap their work in runCatching, so a
- * malformed message ends up in the error log instead of crashing the service.
+ * Success or Failure result is only logged. Work launched on the scope catches its own exceptions,
+ * and the push callback also wraps its type check in runCatching, so a malformed message, a handler
+ * that throws or an exchange that throws ends up in the error log instead of crashing the service.
  */
 package com.lanvora.headlines.v2.services
 
@@ -18,7 +19,9 @@
 import com.lanvora.headlines.v2.model.repository.FCMTokenExchangeRepository
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,14 +41,15 @@
 
         runCatching {
             // getValue throws NoSuchElementException when the key is absent, so a push with no
-            // type goes straight to onFailure.
+            // type goes straight to onFailure. This runCatching covers the type check only; the
+            // launched work runs later and logs its own failures through launchLogged.
             val type = remoteMessage.data.getValue(NOTIFICATION_TYPE)
 
             when (type) {
                 // Any other type value falls to the else branch, which throws and is logged with
                 // that type in the message.
                 RETARGET_CAMPAIGN ->
-                    coroutineScope.launch {
+                    launchLogged(HANDLING_ERROR_MESSAGE) {
                         // Run id, campaign id and data use the nullable index operator, so a
                         // missing entry becomes null in the payload instead of failing.
                         onboardNotificationHandler.handleCampaign(
@@ -66,29 +70,44 @@
                 else -> throw IllegalArgumentException("Unknown campaign type $type")
             }
         }.onFailure {
-            Timber.tag(TAG).e(it, "Error handling notification message")
+            Timber.tag(TAG).e(it, HANDLING_ERROR_MESSAGE)
         }
     }
 
     override fun onNewToken(token: String) {
         Timber.tag(TAG).d("Cloud Messaging Token received")
 
-        runCatching {
-            // runCatching only covers starting the coroutine; a failed exchange is reported
-            // through the DomainResult branches below.
-            coroutineScope.launch {
-                val fcmToken = FcmToken(token = token)
+        launchLogged("Error exchanging FCM Token") {
+            // A failed exchange is reported through the DomainResult branches below; anything
+            // thrown instead is logged by launchLogged.
+            val fcmToken = FcmToken(token = token)
 
-                when (val result = fcmTokenExchangeRepository.getDomainResult(fcmToken)) {
-                    is DomainResult.Success -> Timber.tag(TAG).d("FCM Token Exchanged Successfully")
+            when (val result = fcmTokenExchangeRepository.getDomainResult(fcmToken)) {
+                is DomainResult.Success -> Timber.tag(TAG).d("FCM Token Exchanged Successfully")
 
-                    is DomainResult.Failure ->
-                        Timber.tag(TAG)
-                            .e(result.failureReason.error, "Failed to exchange FCM Token")
-                }
+                is DomainResult.Failure ->
+                    Timber.tag(TAG)
+                        .e(result.failureReason.error, "Failed to exchange FCM Token")
             }
-        }.onFailure {
-            Timber.tag(TAG).e(it, "Error exchanging FCM Token")
+        }
+    }
+
+    /**
+     * Runs [work] on the IO scope and logs anything it throws with [errorMessage]. The catch has to
+     * sit inside the coroutine, because launch never rethrows a failure to its caller.
+     */
+    private fun launchLogged(errorMessage: String, work: suspend () -> Unit) {
+        coroutineScope.launch {
+            runCatching {
+                work()
+            }.onFailure {
+                // Throws again when this coroutine itself is cancelled. An expired timeout inside
+                // the work is also a CancellationException, but leaves the coroutine active and
+                // is logged like any other failure.
+                if (it is CancellationException) ensureActive()
+
+                Timber.tag(TAG).e(it, errorMessage)
+            }
         }
     }
 
@@ -102,5 +121,7 @@
         const val ANALYTICS_METADATA = "analytics_metadata"
 
         const val RETARGET_CAMPAIGN = "retargeting"
+
+        private const val HANDLING_ERROR_MESSAGE = "Error handling notification message"
     }
 }
